The merge PDF binding keeps its bookkeeping in bare numbers. The position of each view is written once where ids are mapped and again where the views are picked out. The array size is a separate literal that must be kept in step by hand. The pending state is a long that looks like a set of flags but only ever means yes or no, and the locked write to it is spelled out twice. Please tidy this so each fact is stated once and reads as what it means. Behaviour and the public constructor must stay exactly as they are.

The class does two pieces of bookkeeping, and both are harder to read than they need to be. The first is the mapping from view ids to positions in the array that mapBindings returns. The second is the record of whether a rebind is owed. Neither is wrong today, so this is purely a matter of making the code say what it means and removing facts that are stated more than once.

On the mapping side, the static block puts title_bar at 1, recycler_view at 2 and merge_button at 3. The private constructor then reads bindings[1], bindings[2] and bindings[3] and casts them to BackTitleBar, RecyclerView and TextView. Nothing connects the two sets of numbers except the reader's memory. If someone swaps two positions in the map and forgets the constructor, the code still compiles and the casts fail only when the screen is inflated. The public constructor adds a third copy of the same knowledge in the literal 4, with a comment explaining the arithmetic.

Naming the positions fixes the first half. With SLOT_ROOT, SLOT_TITLE_BAR, SLOT_RECYCLER_VIEW and SLOT_MERGE_BUTTON as private constants, the map and the constructor refer to the same names, and a renumbering happens in one place. They are static, so they are legal inside the explicit super call, where instance fields would not be. I also put the super arguments on separate lines, because the named positions make that already long line longer still. The plain 0 passed to super stays a literal: it is a different argument and not a position in the array, so giving it SLOT_ROOT would be misleading.

For the array size I prefer to derive it from the map over adding another constant. The existing comment already says that the size is the root plus the id-mapped views, so sViewsWithIds.size() + 1 is that sentence written as code. Today the map holds three distinct ids, so the expression gives 3 + 1 = 4, the same value mapBindings receives now. If a fourth view were mapped to slot 4, the present literal would still ask for 4 entries, whose last index is 3, and the new view would have no place. The derived size becomes 5 without anyone remembering it. This relies on the slots being contiguous from the root upward, which is worth stating in the comment on the constants.

There is an initialisation order to check. The size is read in the argument list of the this call, before any instance state exists, but sViewsWithIds is static and its static block finishes before a constructor can be entered from outside. The map is already passed to mapBindings at that same point, so reading its size there asks for nothing new.

On the pending side, mDirtyFlags is a long that starts at -1L, becomes 0x1L in invalidateAll and 0 in executeBindings, and is only compared with zero in hasPendingBindings. So -1L and 0x1L both answer true and 0 answers false; no individual bit is ever tested. That shape suggests partial rebinds which this class does not do, and a reader has to confirm that for themselves. A boolean mRebindPending carries exactly the same information: it starts true, invalidateAll sets it true, executeBindings sets it false, and hasPendingBindings returns it. Starting at true keeps the answer for a fresh object the same before anything else touches it.

invalidateAll and executeBindings also contain the same three-line locked assignment with different values. I fold those into one private synchronized method taking the new value. It locks the same object as the existing blocks, since a synchronized instance method uses this. The calls to requestRebind stay outside the lock and after the write, as they are now. hasPendingBindings keeps its own block, since it is the only reader.

I did consider making the field volatile and dropping the lock, as each access is a single read or write. That is not quite equivalent. Today, when one thread stores a value and then invalidates, the later lock taken at the start of executeBindings guarantees that the stored value is visible when fragment is read from mFragment just below. A volatile write on its own gives no such guarantee, because clearing the flag does not read it. A value set at an unlucky moment could be missed while its pending mark is wiped. Keeping the lock, and keeping the clear as the first step of executeBindings, avoids that question altogether. An invalidation that arrives during a rebind still marks the binding as pending again.

Nothing changes for callers. DataBinderMapperImpl creates the object with new FragmentMergePdfBinding(component, view), and that constructor keeps its signature and access. The overridden methods keep theirs as well. The renamed field is private, and the new constants and the helper are private too, so no other class can depend on them.

A test that guards this should inflate the merge layout through the binding and check that the title bar, list and merge button fields hold the views with the matching ids, which pins the slots and the size together. It should then run the pending bindings and expect hasPendingBindings to return false, call invalidateAll and expect true, and run them again and expect false. Those checks should hold on the present code as well as the tidied version, which is the point of the exercise.

@@ -20,24 +20,40 @@
  * title; back and merge go to the fragment's onViewClick.
  */
 public class FragmentMergePdfBinding extends PdfMergeBinding {
+    // Slots in the array that mapBindings returns: the root first, then the id-mapped views
+    // without gaps. Every slot but the root's needs an entry in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_MERGE_BUTTON = 3;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.title_bar, 1);
-        sViewsWithIds.put(R.id.recycler_view, 2);
-        sViewsWithIds.put(R.id.merge_button, 3);
+        sViewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.merge_button, SLOT_MERGE_BUTTON);
     }
 
-    private long mDirtyFlags = -1L;
+    // Whether a rebind is owed. A rebind always writes everything, so one flag is enough.
+    // Guarded by this.
+    private boolean mRebindPending = true;
 
     public FragmentMergePdfBinding(DataBindingComponent bindingComponent, View root) {
-        // The root at slot 0 plus three id-mapped views gives 4 entries.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // One entry for the root plus one for each id-mapped view.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FragmentMergePdfBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (BackTitleBar) bindings[1], (RecyclerView) bindings[2], (TextView) bindings[3]);
-        ((View) bindings[0]).setTag(null);
+        super(
+                bindingComponent,
+                root,
+                0,
+                (BackTitleBar) bindings[SLOT_TITLE_BAR],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (TextView) bindings[SLOT_MERGE_BUTTON]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // The root is not kept in a field; it is only cleared of its layout tag above and
         // registered here.
         setRootTag(root);
@@ -58,17 +74,22 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setRebindPending(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mRebindPending;
         }
+    }
+
+    /**
+     * Records under the lock whether a rebind is owed; it does not request one.
+     */
+    private synchronized void setRebindPending(boolean pending) {
+        mRebindPending = pending;
     }
 
     @Override
@@ -83,9 +104,8 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Cleared before the state is read, so a change made during the rebind marks it again.
+        setRebindPending(false);
         BaseBindingFragment<?> fragment = mFragment;
         // With no fragment set the listener is null, which clears taps from both buttons; a
         // fragment set later takes effect on the next rebind.
